The level assessment tests can pass while the app gives the wrong feedback. The right and wrong sounds are checked once, after the last question, in an order that is not the order they were played in, so swapped sounds or two sounds on one answer can go unnoticed. The Chinese run is looser still: it ignores sounds, and its score of 50 is stated only in a comment. Each answer should be checked for its own sound as it is given, in the English and the Chinese run alike, and both should confirm the result screen and its score.

The English test collects every media player the app makes, gives both answers, and only then asks which sounds were played. The helper behind that question, soundsPlayed, walks the players in the order they were made and keeps those made from a raw resource whose state is STARTED at that moment. Its comment promises the sounds started, in order, but the order it returns is that of creation. Nothing in it knows when a player began to play, or which answer made it do so.

That matters as soon as the app prepares its players ahead of time. Suppose both are made before the first question, the one for sound_correct first, and the app has the two mixed up. Tapping "Fine, thank you." starts sound_wrong and tapping "six" starts sound_correct. At the end both are STARTED, the loop meets them in creation order, and the result is sound_correct, sound_wrong, exactly what the assertion expects. The test passes although both answers got the wrong feedback.

A second case slips through in the same way. If the first answer starts both sounds and the second starts none, the list read at the end is again sound_correct, sound_wrong. So the check really says that both sounds have been started at some point, not that a right answer sounds right and a wrong one sounds wrong.

The cure is to look after every answer rather than once. I put the tap, the 600 ms wait and the sound check into one helper, answer, which takes the option and the sound it must bring. It compares a list holding only that sound with what newSounds returns, namely the sounds not yet told of. In the swapped case the first call gets sound_wrong where sound_correct is expected and fails there, with the option in the message. In the doubled case the first call gets two entries instead of one and fails too.

To know what is new, newSounds remembers the players it has already reported in a set called heard, and a player gets into the result only when it is added to that set for the first time. I consider comparing the whole list so far after each answer instead, which would need no memory. But that list would still come in creation order, so a wrong answer followed by a right one could be reported backwards when the players are prepared in advance. Reporting only what is new avoids the question of order between answers altogether.

There is a limit to this: a player counts once, so an app that restarts the same player for a second answer would look silent on that answer. Both runs here give one right and one wrong answer, so they need two different sounds and do not meet the case, and the comment on the helper says that a player tells of its sound once. A player also has to be playing when it is looked at. The clips are declared 60,000 ms long and the look comes 600 ms after the tap, so a sound begun by the tap should still be running. A raw sound that starts before any answer is charged to the first one and makes it fail, which is the strictness I want.

The Chinese run has a plainer gap. It taps "Hello" and "Sorry", says 50 in a comment, and goes straight to the recommended courses. Neither the score nor the screen is checked, and probably any score under the threshold would offer the same beginner course, so a scoring fault could stay hidden. If the result never opened, looking for the recommendations would probably fail with a less helpful message than one that carries the screen's content.

The expected values follow from what the test already says. The question on screen is what "Ni hao" means, so "Hello" is right, and for two answers to make 50 the other one, "Sorry", has to be wrong. The run therefore expects sound_correct, then sound_wrong, then 50. The result screen and score check is the same in both tests, so it moves into assertScore, which keeps the English test's check of the activity and of the text in tvLevelAssessmentScore.

For the Chinese run to hear anything, the create listener and the two media entries have to be in place there as well, so they move from the English test into setUp, after the driver is built and still before any launch. The players become a field for the same reason. JUnit makes a fresh instance of the class for each test, so players and heard start empty every time, and setUp installs a listener that feeds the current instance's list.

What the tests should pin down is the link from answer to feedback to score: a right answer brings the right sound and nothing else, a wrong answer brings the wrong sound and nothing else, and one of each gives 50 on the result screen. The checks on recommended courses stay after that in both tests. I leave the Indonesian part at its question, because no answers are given there and so there is no feedback to judge.

@@ -9,7 +9,9 @@
 import com.xp.xyz.activity.home.LevelAssessmentResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppDriver;
 import org.junit.After;
@@ -28,11 +30,21 @@
 
     private StandInServer server;
     private AppDriver driver;
+    /** Every media player the app made in this test, in the order made. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The players whose sound newSounds() has already told of. */
+    private final Set<ShadowMediaPlayer> heard = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(0).start();
         driver = new AppDriver(server).afterFirstStart().signedIn("13800138000");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // clips long enough to be still playing when an answer's sound is checked
+        for (int raw : new int[]{R.raw.sound_correct, R.raw.sound_wrong}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + AppDriver.app().getPackageName() + "/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
     }
 
     @After
@@ -40,11 +52,27 @@
         server.stop();
     }
 
-    /** The raw sounds started, in order (each player made from a raw resource and playing). */
-    private static List<Integer> soundsPlayed(List<ShadowMediaPlayer> players) {
+    /** The raw sounds started since the last call (a player tells of its sound once, while it is playing). */
+    private List<Integer> newSounds() {
         List<Integer> out = new ArrayList<>();
-        for (ShadowMediaPlayer p : players) if (p.getSourceResId() != 0 && p.getState() == ShadowMediaPlayer.State.STARTED) out.add(p.getSourceResId());
+        for (ShadowMediaPlayer p : players) {
+            boolean playing = p.getSourceResId() != 0 && p.getState() == ShadowMediaPlayer.State.STARTED;
+            if (playing && heard.add(p)) out.add(p.getSourceResId());
+        }
         return out;
+    }
+
+    /** Picks an option and waits for what follows by itself; this answer must have brought this sound and no other. */
+    private void answer(String option, int sound) {
+        driver.tap(option).waitMillis(600);
+        assertEquals("sounds after \"" + option + "\"", List.of(sound), newSounds());
+    }
+
+    /** The result screen is open and shows this score. */
+    private void assertScore(String expected) {
+        assertTrue(driver.screen(), driver.top() instanceof LevelAssessmentResultActivity);
+        TextView score = (TextView) driver.find("tvLevelAssessmentScore");
+        assertEquals(expected, score.getText().toString());
     }
 
     /** The names of the courses the result screen recommends. */
@@ -57,21 +85,12 @@
 
     @Test
     public void oneRightAndOneWrongAnswerScoreFiftyAndEarnOnlyTheBeginnerCourse() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (int raw : new int[]{R.raw.sound_correct, R.raw.sound_wrong}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + AppDriver.app().getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
         driver.launch();
         // English is offered first; level 1 is the preset level
         driver.tap("ivLevelAssessment").tap("btLevelAssessmentSubmit").tap("btLevelAssessmentSubmit");
-        driver.tap("Fine, thank you.").waitMillis(600);     // right; the next question comes by itself
-        driver.tap("six").waitMillis(600);                  // wrong (3 + 4); the last one opens the result
-        assertTrue(driver.screen(), driver.top() instanceof LevelAssessmentResultActivity);
-        assertEquals(List.of(R.raw.sound_correct, R.raw.sound_wrong), soundsPlayed(players));
-        TextView score = (TextView) driver.find("tvLevelAssessmentScore");
-        assertEquals("50", score.getText().toString());
+        answer("Fine, thank you.", R.raw.sound_correct);    // right; the next question comes by itself
+        answer("six", R.raw.sound_wrong);                   // wrong (3 + 4); the last one opens the result
+        assertScore("50");
         // only the beginner course is recommended (Business English needs 60 points); the home page below lists both
         assertEquals(List.of("English for Beginners"), recommended());
         driver.tap("answerToggle");                                // the first question's answers, reviewed
@@ -85,7 +104,9 @@
         assertTrue(driver.screen(), driver.screen().contains("\"Terima kasih\" means..."));
         driver.back().tap("ivLevelAssessment").tap("Chinese").tap("btLevelAssessmentSubmit").tap("btLevelAssessmentSubmit");
         assertTrue(driver.screen(), driver.screen().contains("\"Ni hao\" means..."));
-        driver.tap("Hello").waitMillis(600).tap("Sorry").waitMillis(600);   // 50: Chinese's beginner course is offered
+        answer("Hello", R.raw.sound_correct);
+        answer("Sorry", R.raw.sound_wrong);
+        assertScore("50");                                  // under 60: Chinese's beginner course is offered
         assertEquals(List.of("Chinese Greetings"), recommended());
     }
 }
